If the CamelCase storage file cannot be opened or its collections cannot be bound (a damaged file, or stored data that no longer deserializes), the storage ends up half-open. It reports itself as running, keeps the file locked, and a later start never retries. The error also does not say which file failed. Failures should leave the storage cleanly stopped and name the file. Failures while closing should be handled the same way.

Today `initializeDb` assigns the `DB` returned by `DBMaker...make()` straight to the `db` field, then binds the aggregated map, the per-resource map and the invalidated set. If binding any collection throws, for example because `ResourceDataSerializer` cannot read existing entries, `db` is left open and non-null. Some of `cache`, `aggregatedCache` and `invalidated` may still be null. The exception escapes `start()` before `started` is set. But `isStoped()` checks only `db` and now answers false. The next `start()` calls `initializeDb`, sees an open `db`, skips the rebuild, and sets `started` to true with a null `cache`. The failure then shows up later as a NullPointerException far from its cause. If `make()` itself fails, MapDB typically throws `java.io.IOError` with no mention of which storage file was involved. `stop()` has a similar gap: if `db.close()` throws, `db` stays set and `started` stays true, so the storage cannot be reset.

I want to build the database into a local variable and publish it to `db` only after all three collections are bound and the `cache.size()` probe succeeds. On `RuntimeException` or `IOError`, the half-built database is closed. Any failure from that close is attached as a suppressed exception. The three collection references and `db` are cleared, and `storageCalculated` is reset, because it may already have been set from the aggregated map. The error is then rethrown as an `IllegalStateException` that names `file` and keeps the original cause. I considered only calling close in a `finally` without wrapping. That would fix the state but not the message, and the path is the one piece of context this class alone knows. I deliberately do not catch every `Throwable`: only the runtime exceptions and the `IOError` that MapDB uses for file problems are wrapped.

In `stop()`, the close moves into a try whose `finally` always clears `db` and resets `started`. A close failure is rethrown wrapped with the same file path. The comment there currently says the reference is cleared in every case; with this change that also holds when closing fails. The class loader restoration in the existing `finally` of `initializeDb` stays as it is. The comment on `initializeDb` needs a sentence about the new failure behaviour. The one constructor call site passes a `File`, which is unchanged.

For example, suppose the file holds resource entries that the current serializer rejects with a runtime exception while `cache` is bound. Today the result is `db` open, `aggregatedCache` set, `cache` null, `isStoped()` false, and a second `start()` succeeds into a broken state. With the change, the result is `db` null, all three collections null, `isStoped()` true, and an `IllegalStateException` whose message is "Failed to open CamelCase storage " followed by the path. A second `start()` then really reopens the file. If `make()` throws `IOError` because the file is unreadable, today the caller gets the bare `IOError`. With the change it arrives as the cause of the wrapped exception.

A test should make `start()` fail, for instance on a file with garbage content. It should then assert that `isStoped()` is true, that the message contains the path, and that a second `start()` on a repaired file works.

@@ -10,6 +10,7 @@
 import com.e1c.langtool.collector.PathSerializer;
 
 import java.io.File;
+import java.io.IOError;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,12 +98,17 @@
 	@Override
 	public void stop() {
 		// The database is closed only if it was started and is still open; the reference is
-		// cleared in every case.
-		if (this.started && db != null && !db.isClosed()) {
-			db.close();
+		// cleared in every case, even when closing fails.
+		try {
+			if (this.started && db != null && !db.isClosed()) {
+				db.close();
+			}
+		} catch (RuntimeException | IOError e) {
+			throw new IllegalStateException("Failed to close CamelCase storage " + file, e); //$NON-NLS-1$
+		} finally {
+			this.db = null;
+			this.started = false;
 		}
-		this.db = null;
-		this.started = false;
 	}
 
 	@Override
@@ -115,16 +121,19 @@
 
 	private synchronized void initializeDb() {
 		// Rebuilds the database when none is open or the previous one was closed; synchronized so
-		// that two starts cannot open the same file twice.
+		// that two starts cannot open the same file twice. If opening or binding any collection
+		// fails, the half-opened database is closed and all references are cleared, so the
+		// storage stays stopped and a later start retries from scratch.
 		if (db == null || db.isClosed()) {
 			ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+			DB newDb = null;
 			try {
 				// The thread's context class loader is pointed at this bundle's loader while the
 				// database is built and is restored in finally, so the caller's loader is
 				// unchanged even when opening fails.
 				Thread.currentThread().setContextClassLoader(ResourceDataSerializer.class.getClassLoader());
 				PathSerializer serializer = new PathSerializer();
-				db = DBMaker.newFileDB(file)
+				newDb = DBMaker.newFileDB(file)
 						.closeOnJvmShutdown()
 						.asyncWriteFlushDelay(DELAY)
 						.transactionDisable()
@@ -132,22 +141,37 @@
 						.cacheSize(CACHE_SIZE)
 						.snapshotEnable()
 						.make();
-				this.aggregatedCache = db.createHashMap(CACHE_MAP_NAME)
+				this.aggregatedCache = newDb.createHashMap(CACHE_MAP_NAME)
 						.keySerializer(Serializer.STRING)
 						.counterEnable()
 						.makeOrGet();
 				// A non-empty aggregated map found on open marks the data as already computed.
 				this.storageCalculated.set(!this.aggregatedCache.isEmpty());
-				this.cache = db.createHashMap(CACHE_RESOURCE_MAP_NAME)
+				this.cache = newDb.createHashMap(CACHE_RESOURCE_MAP_NAME)
 						.keySerializer(serializer)
 						.valueSerializer(new ResourceDataSerializer())
 						.counterEnable()
 						.makeOrGet();
-				this.invalidated = db.createHashSet(INVALIDATED_RESOURCE_MAP_NAME)
+				this.invalidated = newDb.createHashSet(INVALIDATED_RESOURCE_MAP_NAME)
 						.serializer(serializer)
 						.counterEnable()
 						.makeOrGet();
 				this.cache.size();
+				db = newDb;
+			} catch (RuntimeException | IOError e) {
+				if (newDb != null && !newDb.isClosed()) {
+					try {
+						newDb.close();
+					} catch (RuntimeException | IOError closeError) {
+						e.addSuppressed(closeError);
+					}
+				}
+				this.db = null;
+				this.cache = null;
+				this.aggregatedCache = null;
+				this.invalidated = null;
+				this.storageCalculated.set(false);
+				throw new IllegalStateException("Failed to open CamelCase storage " + file, e); //$NON-NLS-1$
 			} finally {
 				Thread.currentThread().setContextClassLoader(currentClassLoader);
 			}
